Tapping a group member opens a menu that can message or kick that one person. An admin who wants to remove several people has to close the menu, enter delete mode separately and find the same member again. Let the menu also lead into batch removal, starting with the tapped member as the only one selected and the delete count already correct. Cancel stays last.

The member menu is a fixed array of three labels, "发消息", "踢出本群" and "取消", and the dialog listener switches on the index. Index 0 starts a chat, index 1 calls showKickDialog for that user, and index 2 has no case, so it falls to default and does nothing. Delete mode exists on this screen, but the menu has no route to it. Someone who opens the menu on a member and then realises that several people must go has to back out and start over.

I want the new entry in this menu, between the kick entry and cancel. A long press on the row would be the other obvious gesture, but it is hard to discover, and it brings in a second position-based callback on a pull-to-refresh list. I would have to check how that list counts positions for long presses. The menu listener already holds the user object, so no lookup is needed. The bulk choice also sits naturally next to the single kick.

The order of the labels matters because the index is the only link between array and switch. With "批量踢出" in third place, index 2 gains its own case and cancel moves to index 3, which still reaches default and does nothing. Chat and kick keep 0 and 1. The comment that calls 2 cancel has to follow, and so does the class description that speaks of a chat-or-kick menu.

Entering delete mode is not enough by itself, because the tapped member should already be ticked. Selection lives in iSelected on each user, and exitDeleteMode only swaps the two views and the adapter mode, without resetting those flags itself. Whether the adapter clears them on a mode change still has to be checked, so I rely on neither answer: I switch mode first, then set every flag to 0, then set the chosen user to 1. If the adapter does reset flags, the preselection still survives. After that I notify the adapter and run selectionUpdater directly, since the button text should be right even if no checkbox changes state. Clearing is confined to this entry point, so plain enterDeleteMode behaves as before.

Take members A, B and C, where B still has iSelected at 1 from an abandoned round, and the menu is opened on C. Today, choosing index 2 closes the menu and B stays flagged. With the new behaviour, index 2 enters delete mode with A and B at 0 and C at 1, so the count should read one for an ordinary member. Choosing index 3 leaves all three as they were. A test should pin down both of those, plus index 0 and index 1 still leading to chat and the kick confirmation. It should also cover a list with no leftover flags, where only the tapped member ends up selected.

@@ -2,8 +2,9 @@
  * Builds and drives the group member list screen: a pull-to-refresh BBListView backed by a
  * GroupMemberAdapter, a button that enters delete mode, and a bottom bar with cancel and delete
  * buttons. It moves the adapter between default, delete and browse modes and shows or hides the
- * manager button and delete bar to match. In default mode tapping a member opens a chat-or-kick
- * menu; in delete mode a tap toggles selection, and each selection change updates the delete
+ * manager button and delete bar to match. In default mode tapping a member opens a menu to chat,
+ * kick, or enter delete mode with that member already selected;
+ * in delete mode a tap toggles selection, and each selection change updates the delete
  * button's count. The list in data is shared with the adapter, so removals here edit the adapter's
  * list directly.
  */
@@ -139,8 +140,9 @@
 
     public void showMemberMenu(UserProfileData user) {
         DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-            // which is the index in the items array below: 0 starts a chat, 1 asks to kick, and 2
-            // (cancel) falls to default and does nothing.
+            // which is the index in the items array below: 0 starts a chat, 1 asks to kick, 2
+            // enters delete mode with this user selected, and 3 (cancel) falls to default and does
+            // nothing.
             switch (which) {
                 case 0:
                     if (chatData != null) {
@@ -151,12 +153,15 @@
                 case 1:
                     showKickDialog(user);
                     break;
+                case 2:
+                    enterDeleteModeWith(user);
+                    break;
                 default:
                     break;
             }
         };
 
-        CharSequence[] array = {"发消息", "踢出本群", "取消"};
+        CharSequence[] array = {"发消息", "踢出本群", "批量踢出", "取消"};
 
         DialogHelper.showItemsDialog(context, null, array, clickListener);
     }
@@ -169,6 +174,22 @@
         memberManagerView.setVisibility(View.GONE);
         deleteLayout.setVisibility(View.VISIBLE);
         adapter.setMode(GroupMemberAdapter.MODE_DELETE);
+    }
+
+    /**
+     * Enters delete mode with only the given user selected. Flags left over from an earlier round
+     * are cleared, so nobody else starts out marked for removal.
+     */
+    private void enterDeleteModeWith(UserProfileData user) {
+        // The mode is switched first, so the selection made here is the last word on the flags.
+        enterDeleteMode();
+        for (UserProfileData member : data) {
+            member.iSelected = 0;
+        }
+        user.iSelected = 1;
+        adapter.notifyDataSetChanged();
+        // Refresh the count directly instead of waiting for a checkbox to change.
+        selectionUpdater.run();
     }
 
     public void exitDeleteMode() {
